The iterator behind the map key and value views and the array-backed set only walks forward. Code that needs to step back over an element it has just seen, for example to look at the previous key again or to remove it after deciding, has to start a fresh iterator and count its way back. Since the walk is just an index into the source, it should be able to move in both directions, report the index it is at, and allow removal after a backward step. Forward-only use must behave exactly as it does now.

The iterator keeps a plain integer `position` that starts at 0 and a copied `size`. `next()` reads the slot at `position` through a switch on `kind`: `keyAt` for 0, `valueAt` for 1, the backing `array` otherwise. It then advances `position` and sets `canRemove`. `remove()` assumes the last element returned always sits at `position - 1`. It moves `position` back to that index, calls `removeAt` on the source, decrements `size` and clears `canRemove`.

Because the whole state is one index, stepping backwards costs nothing: read the slot at `position - 1` and move `position` there. What stops it today is that the class has no backward move, and that `remove()` hard-codes the forward case. After a backward step the element just returned lies at `position`, not at `position - 1`. The current arithmetic would delete the wrong slot.

I want `hasPrevious()`, `previous()`, `nextIndex()` and `previousIndex()`, the same vocabulary `java.util.ListIterator` uses. I am not implementing `ListIterator` itself. That interface also demands `set` and `add`, and a key set or a set backed by an array has no sensible index-based insertion here. Giving the methods the familiar names without the interface keeps the class honest about what it supports.

To let `remove()` handle both directions, I record the index of the element last returned in a new field, `lastIndex`. Both `next()` and `previous()` set it. `remove()` deletes that slot. If the slot lies before `position`, which is always true after `next()`, `position` moves back by one. After `previous()`, `lastIndex` equals `position`, so `position` stays put. The element that followed the removed one slides into that slot and is what the next `next()` returns. `size` drops by one in both cases. I could have stored a direction flag instead, but the index states exactly what `remove()` needs and spares it from deriving the slot. After removal I reset `lastIndex` to -1 alongside clearing `canRemove`. `canRemove` remains the guard, so the second `remove()` still throws `IllegalStateException` with the same message. I keep that message text unchanged even though `previous()` now also arms removal, so nothing that matches on it breaks.

Reading the element is now needed in two places. Duplicating the three-way switch would be the obvious shortcut the code invites, but the switch is the part most likely to change if a new kind appears. I move it into a private `elementAt(int index)` that returns straight from each case, and both `next()` and `previous()` call it. `remove()` keeps its own switch because it calls `removeAt` and not a read, and it already differs per source type.

Here is a worked example with three elements a, b, c, so `size` is 3. Under the present lines, two `next()` calls return a and b and leave `position` at 2. `remove()` deletes index 1, leaving `position` 1 and `size` 2. The following `next()` reads c at index 1. Under the new lines the same sequence sets `lastIndex` to 1 after the second `next()`. Since 1 < 2, `position` drops to 1, index 1 is removed, and `size` becomes 2. The outcome is identical, which is the compatibility I need for the map views that construct this with kind 0 and 1 and only walk forward.

A second example uses the new path. From the same start, call `next()`, `next()`, then `previous()`. The third call returns b again and leaves `position` and `lastIndex` both at 1. `remove()` sees 1 is not below 1, so `position` stays 1. It removes index 1 and `size` becomes 2. `next()` then returns c from index 1 and `hasNext()` turns false at `position` 2. Calling `previous()` on a fresh iterator, where `position` is 0, throws `NoSuchElementException`, mirroring `next()` at the end.

Edge cases need care. `hasPrevious()` tests `position > 0`, and that stays correct after removals because `remove()` only ever decreases `position` or leaves it. `nextIndex()` returns `position` and `previousIndex()` returns `position - 1`, so at the start it reports -1, as the standard convention does. The `size` copy still governs `hasNext()`. Backward steps never change it, only removals through this iterator do. `lastIndex` is initialised where the field is declared, so every constructor picks it up through the `this(size)` chain.

Tests should pin down several things. Plain forward iteration with interleaved `remove()` yields the same sequence as before for all three kinds. Alternating `next()` and `previous()` returns the same element twice. `remove()` after `previous()` deletes that element and the following `next()` yields its successor. `remove()` twice in a row still throws. `previous()` at index 0 throws `NoSuchElementException`. The index accessors should be checked at both ends of the walk.

Comments must follow the behaviour. The header now mentions `previous()` and the conditional move of `position`. The `canRemove` doc now names both moves. The worked example inside `remove()` now describes `lastIndex`, and I extend it with the backward case.

@@ -1,9 +1,10 @@
 /*
  * Walks an IndexedMap's keys or values, or an ArrayBackedSet's backing array, by index from 0 up
- * to a size taken at construction, and removes through that same index. The map views build it
- * with kind 0 or 1, and next() switches on kind to call keyAt, call valueAt or read the array
- * slot. remove() must follow a next(); it deletes the entry just returned, then moves position and
- * size back by one so the walk stays in step with the smaller source.
+ * to a size taken at construction, and removes through that same index. The walk can also step
+ * backwards with previous(). The map views build it with kind 0 or 1, and next() and previous()
+ * switch on kind to call keyAt, call valueAt or read the array slot. remove() must follow a next()
+ * or previous(); it deletes the entry just returned, moves size back by one, and moves position
+ * back by one when that entry lay behind it, so the walk stays in step with the smaller source.
  */
 package app.collections;
 
@@ -13,10 +14,16 @@
 public final class CollectionIterator implements Iterator, l5.a_2 {
 
     /**
-     * Set by next() and cleared by remove(), so calling remove() twice without a next() in between
-     * throws.
+     * Set by next() and previous() and cleared by remove(), so calling remove() twice without a
+     * next() or previous() in between throws.
      */
     public boolean canRemove;
+
+    /**
+     * Index of the element last returned by next() or previous(); remove() deletes this slot.
+     * -1 when nothing is pending removal.
+     */
+    public int lastIndex = -1;
 
     public int position;
 
@@ -62,30 +69,55 @@
         return this.position < this.size;
     }
 
+    public final boolean hasPrevious() {
+        return this.position > 0;
+    }
+
+    public final int nextIndex() {
+        return this.position;
+    }
+
+    public final int previousIndex() {
+        return this.position - 1;
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
         int index = this.position;
-        Object element = null;
+        Object element = elementAt(index);
+        this.position++;
+        this.lastIndex = index;
+        this.canRemove = true;
+        return element;
+    }
+
+    public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        int index = this.position - 1;
+        Object element = elementAt(index);
+        this.position = index;
+        this.lastIndex = index;
+        this.canRemove = true;
+        return element;
+    }
+
+    private Object elementAt(int index) {
         switch (this.kind) {
             case 0:
                 IndexedMap keys = (IndexedMap)this.source;
-                element = keys.keyAt(index);
-                break;
+                return keys.keyAt(index);
             case 1:
                 IndexedMap values = (IndexedMap)this.source;
-                element = values.valueAt(index);
-                break;
+                return values.valueAt(index);
             default:
                 ArrayBackedSet set = (ArrayBackedSet)this.source;
-                element = set.array[index];
-                break;
+                return set.array[index];
         }
-        this.position++;
-        this.canRemove = true;
-        return element;
     }
 
     @Override // java.util.Iterator
@@ -93,10 +125,14 @@
         if (!this.canRemove) {
             throw new IllegalStateException("Call next() before removing an element.");
         }
-        // Example: with size 3, two next() calls leave position at 2; remove() deletes index 1 and
-        // leaves position 1 and size 2, so the following next() reads index 1 again.
-        int index = this.position - 1;
-        this.position = index;
+        // Example: with size 3, two next() calls leave position at 2 and lastIndex at 1; remove()
+        // deletes index 1 and leaves position 1 and size 2, so the following next() reads index 1
+        // again. After previous() lastIndex equals position, so position stays and the following
+        // next() reads the element that followed the removed one.
+        int index = this.lastIndex;
+        if (index < this.position) {
+            this.position--;
+        }
         switch (this.kind) {
             case 0:
                 IndexedMap keys = (IndexedMap)this.source;
@@ -112,6 +148,7 @@
                 break;
         }
         this.size--;
+        this.lastIndex = -1;
         this.canRemove = false;
     }
 }
